When a user leaves a splash ad partway through, for example by tapping it to read the linked page, the countdown starts over from the ad's full time on return. Someone who had 3 seconds left on a 5 second ad has to sit through all 5 again. Returning should continue the current ad's countdown from about where it stopped, while each newly shown ad still gets its full time.

`onStop` cancels `countDownTimer`, and `onRestart` calls `startCountDown()`, which always builds the timer from `splashList[adIndex].adTime * 1000`. Nothing remembers how far the cancelled timer had got: `onTick` receives `millisUntilFinished` but uses it only for the text on `tvSkip`. Every trip away from the screen therefore gives the current ad its whole duration again, and a user who leaves several times pays for it each time.

The value I need already arrives in `onTick`, so I keep it in a `remainingMillis` field and let `startCountDown` take a duration. The parameter defaults to the full `adTime` in milliseconds, so a call without an argument still starts an ad at its full length, and only `onRestart` passes the remembered value. I could instead record a clock reading at the start and subtract it in `onStop`, which would be exact to the millisecond. That needs more state to keep in step with the timer, and the on-screen text only counts whole seconds, so tick precision seems enough. The cost is that the time between the last tick and `onStop`, at most about one second, is played again.

Take an ad with `adTime` 5 where the user leaves just after the third tick. The ticks report roughly 4999, 3999 and 2999 ms, so the text reads "跳过 3 S" at that point. Today the return creates a 5000 ms timer and the text jumps back to 5 S. With the remembered value the new timer gets about 2999 ms, its first tick gives 2 + 1, and the text still reads 3 S. If the same user leaves before the first tick has been delivered, the full 5000 ms should apply both before and after the change.

That last case is why `startCountDown` has to set `remainingMillis` itself instead of leaving it to `onTick`. Without that, the field would still hold 0 for the first ad, or the leftover of the previous ad for a later one, and the return would cut the current ad short. Setting it at the start of each countdown also means the code that moves on to the next ad needs no reset of its own. The comments on `onStop` and `onRestart` describe the restart from full time, so they have to change along with the behaviour.

A test should start an ad with `adTime` 5, let a couple of seconds pass, stop and restart the activity, and check that the text continues at the lower number instead of 5 S. A second one should stop before any tick and expect the full time. A third should return partway through one ad, let it finish, and check that the following ad begins with its own full `adTime`. `AdvertisementActivity.launch` keeps its signature, so `WelcomeActivity` needs no change.

@@ -33,6 +33,7 @@
     private var count: Int = 0  //广告总数
     private var adIndex = 0  //广告计时位置角标
     private var countDownTimer: CountDownTimer? = null  //广告时间计时器
+    private var remainingMillis: Long = 0L  //当前广告剩余时间(毫秒)
     private var adapter: AdvertisementAdapter? = null
     private var splashList: List<SplashListBean> = mutableListOf()
 
@@ -114,13 +115,21 @@
 
     /**
      * 开启广告计时器
+     *
+     * The default duration is the current ad's adTime converted to milliseconds; adTime 5 gives
+     * 5000 ms. onRestart passes the time that was left instead.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // The duration is adTime converted to milliseconds, ticking once per second; adTime 5
-        // gives 5000 ms.
-        countDownTimer = object : CountDownTimer((splashList[adIndex].adTime * 1000).toLong(), 1000L) {
+    private fun startCountDown(
+        durationMillis: Long = (splashList[adIndex].adTime * 1000).toLong()
+    ) {
+        // Set before the first tick, so that a stop in between neither loses this ad's time nor
+        // reuses what the previous ad had left.
+        remainingMillis = durationMillis
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The +1 rounds the shown seconds up: with 5000 ms the first tick reports about
                 // 4999 ms, and 4999 / 1000 + 1 shows 5 S.
                 viewBinding.tvSkip.text = "跳过 ${millisUntilFinished / 1000 + 1} S"
@@ -144,18 +153,19 @@
     }
 
     override fun onStop() {
-        // Stops the timer while the screen is not visible; onRestart runs the current ad again.
+        // Stops the timer while the screen is not visible; onRestart continues the current ad with
+        // remainingMillis.
         countDownTimer?.cancel()
         super.onStop()
     }
 
     /**
-     * The current ad's countdown starts over from its full adTime, not from the time that was left
-     * at onStop.
+     * The current ad's countdown continues from the time left at the last tick before onStop, so
+     * at most about one second of it is played again.
      */
     override fun onRestart() {
         super.onRestart()
-        startCountDown()
+        startCountDown(remainingMillis)
     }
 
     companion object {
